Changed-medicine items accept price and discount values that are not usable numbers. When a product has an MRP of 0, the percentage worked out for it is NaN or infinite. The item keeps that, so the list treats it as a real discount, and JSON writing can fail on it. A rounding leftover near zero also counts as a discount. An item filled through its setters should hold only finite prices and discounts, with 0 standing in for anything else, and discounts within 0.005 percent of zero should read as exactly 0. All other values, negative ones included, must stay as given.

The six setters that take an amount, for MRP, discount and selling price on both the medicine and its replacement, all do a plain assignment. Whatever double arrives becomes the state of the item. That is harmless for ordinary prices, but a double can also be NaN or an infinity, and nothing between the arithmetic in a caller and the field ever asks whether the result is a number at all.

This is not only theoretical. The order status screen computes the discount as 100.0 minus the unit selling price divided by the MRP, times 100.0, and hands the result straight to setMedicineDiscount. Floating-point division by zero does not throw in Java, so a product whose MRP comes through as 0 produces a special value and the call carries on as if all were well.

Take a selling price of 45 and an MRP of 0. The ratio is Infinity, and 100.0 minus Infinity is -Infinity. With a selling price of 0 as well, the ratio is 0/0 and the result is NaN. Under the present lines medicineDiscount then holds -Infinity or NaN. Under the new lines both become 0, which is also what a discount that was never set reads.

The reason 0 matters is the reader on the other side. The list adapter checks whether getMedicineDiscount() == 0 and, from the look of it, uses that to decide whether there is a discount to show. NaN == 0 is false, and so is -Infinity == 0, so both fall into the branch for a genuine discount. The customer then probably sees whatever the number formatter prints for a non-number, next to a price.

The same comparison has a quieter weakness. It is exact, while the percentage comes from a division and a multiplication. If the unit price and the MRP differ only in the last bit, the ratio times 100 can land on 99.99999999999999, and the discount becomes about 1.42E-14. Today that is stored as it is and is not equal to 0, so a product sold at full price can still count as discounted. With the new lines it is stored as 0.

There is also the JSON side. The class is set up for Gson, and Gson by default refuses to write NaN or infinite doubles, throwing an IllegalArgumentException. So one bad amount can cost the whole item, not just one label. Whether items are actually written out as JSON anywhere still has to be checked, but a class whose keys are laid out for that purpose should not accept values that make it impossible.

I could correct the formula at the call site instead. That would cure one computation and leave every other place that fills an item, now or later, free to repeat the mistake. The item is the point all of them pass through, and the meaning of 0 as "no discount" is a property of its data. Handling it in the setters gives one rule for both product groups without asking each caller to remember it.

Cleaning in the getters is the other obvious spot. It would satisfy the adapter, but the field itself would still hold NaN, and Gson works on fields, so the serialization problem would survive. Cleaning on the way in means the stored state is right, and reading it needs no further care. The limit is that Gson filling a field, or code assigning one directly, does not go through a setter. Standard JSON has no NaN or infinity literal, so I accept that.

Throwing from the setters would be the strict alternative. I reject it because a missing MRP is a data gap, not a programming error worth taking down an order screen for. Storing 0 keeps the remaining details of the row usable. For a price it does mean that an unusable amount looks like an unset one, which is a small loss of information, but neither of them gives the reader a price to rely on.

For prices I go no further than finiteness. A small price is still a price, so finiteOrZero returns any finite value untouched. Discounts get the extra step in usableDiscount, which first applies the same finiteness rule and then folds anything nearer to zero than SMALLEST_DISCOUNT into 0. Keeping the two helpers apart stops the tolerance from leaking into amounts of money, where it would be wrong.

The limit of 0.005 percent sits far above the rounding noise, which is around 1E-14, and below anything worth advertising: it amounts to one rupee on a price of twenty thousand. The comparison is strict and uses the absolute value, so 0.005 itself is kept while 0.004 and -0.004 both become 0. A normal case is not touched: a price of 180 against an MRP of 200 gives 10.0 before and after.

Negative discounts deserve a deliberate decision. A selling price of 210 against an MRP of 200 yields -5.0, which is odd but finite and a truthful result of the inputs. I leave it alone, because turning it into 0 would hide a price above the MRP, and how to present that is a separate question. Only -Infinity and negative rounding residue change, since neither describes a real price difference.

Two technical points need care. The class is Serializable, and I see no reason to disturb its serialized form, so the constant and both helpers are private and static: private static fields and private methods do not enter the default serial version computation, and Gson skips static fields by default. I also use isNaN and isInfinite instead of Double.isFinite, because the latter is missing on older Android releases and the supported minimum would have to be checked first.

A test should call each of the six setters with NaN and with both infinities and expect 0 back, so that the replacement group cannot drift from the medicine group. For the two discounts it should also pin down 1.42E-14 and 0.004 becoming 0, while 0.005, 10.0 and -5.0 come back as given. For the prices, a tiny value such as 0.001 must survive, which proves the tolerance applies to discounts only.

@@ -15,6 +15,13 @@
 
 @Keep
 public class ModificationRvItem implements Serializable {
+    /**
+     * A discount closer to zero than this, in percent, is rounding residue and not an offer. A
+     * percentage worked out from two prices that differ only in the last bit misses zero by about
+     * 1.4E-14, and a comparison with 0 would then take it for a real discount.
+     */
+    private static final double SMALLEST_DISCOUNT = 0.005;
+
     /**
      * Key strings match the field names exactly, including the uppercase MRP in medicineMRP.
      * Renaming a field is therefore safe only if its annotation stays unchanged.
@@ -140,8 +147,12 @@
         this.medicine = medicine;
     }
 
+    /**
+     * Stores the MRP of the medicine. NaN and the infinities are stored as 0, which is also what
+     * an MRP that was never set reads.
+     */
     public void setMedicineMRP(double medicineMRP) {
-        this.medicineMRP = medicineMRP;
+        this.medicineMRP = finiteOrZero(medicineMRP);
     }
 
     public void setMedicineCompany(String medicineCompany) {
@@ -156,8 +167,14 @@
         this.modificationType = modificationType;
     }
 
+    /**
+     * Stores the discount of the medicine in percent, where 0 means that there is none.
+     * Callers usually work it out as 100 - sellingPrice / mrp * 100, which is NaN or infinite for
+     * an MRP of 0 and may miss zero slightly for equal prices. Both cases are stored as 0. Any
+     * other value is kept, including a negative one for a price above the MRP.
+     */
     public void setMedicineDiscount(double medicineDiscount) {
-        this.medicineDiscount = medicineDiscount;
+        this.medicineDiscount = usableDiscount(medicineDiscount);
     }
 
     public void setUpdatedQuantity(int updatedQuantity) {
@@ -168,16 +185,23 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Stores the selling price of the medicine. NaN and the infinities, as left by a division by
+     * a quantity of 0, are stored as 0.
+     */
     public void setMedicineSellingPrice(double medicineSellingPrice) {
-        this.medicineSellingPrice = medicineSellingPrice;
+        this.medicineSellingPrice = finiteOrZero(medicineSellingPrice);
     }
 
     public void setReplacedMedicine(String replacedMedicine) {
         this.replacedMedicine = replacedMedicine;
     }
 
+    /**
+     * Stores the MRP of the second product, under the same rule as setMedicineMRP.
+     */
     public void setReplacedMedicineMRP(double replacedMedicineMRP) {
-        this.replacedMedicineMRP = replacedMedicineMRP;
+        this.replacedMedicineMRP = finiteOrZero(replacedMedicineMRP);
     }
 
     public void setReplacedMedicineCompany(String replacedMedicineCompany) {
@@ -188,12 +212,20 @@
         this.replacedMedicineQuantity = replacedMedicineQuantity;
     }
 
+    /**
+     * Stores the discount of the second product in percent, under the same rule as
+     * setMedicineDiscount.
+     */
     public void setReplacedMedicineDiscount(double replacedMedicineDiscount) {
-        this.replacedMedicineDiscount = replacedMedicineDiscount;
-    }
-
+        this.replacedMedicineDiscount = usableDiscount(replacedMedicineDiscount);
+    }
+
+    /**
+     * Stores the selling price of the second product, under the same rule as
+     * setMedicineSellingPrice.
+     */
     public void setReplacedMedicineSellingPrice(double replacedMedicineSellingPrice) {
-        this.replacedMedicineSellingPrice = replacedMedicineSellingPrice;
+        this.replacedMedicineSellingPrice = finiteOrZero(replacedMedicineSellingPrice);
     }
 
     public void setReplacedProductCode(String replacedProductCode) {
@@ -207,4 +239,31 @@
         // There is no matching getType, so a value set here is read back with getModificationType.
         this.modificationType = type;
     }
+
+    /**
+     * Returns the value unchanged when it is a finite number and 0 otherwise. Gson refuses to
+     * write NaN and the infinities by default, so one such amount would make the whole item
+     * impossible to turn into JSON.
+     */
+    private static double finiteOrZero(double value) {
+        // Double.isFinite does the same in one call, but older Android versions do not have it.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the discount to store: 0 when the given one is not finite or is nearer to zero than
+     * SMALLEST_DISCOUNT, else the given one. Prices do not go through here, because a very small
+     * price is still a price.
+     */
+    private static double usableDiscount(double discount) {
+        double finiteDiscount = finiteOrZero(discount);
+        // The residue can fall on either side of zero.
+        if (Math.abs(finiteDiscount) < SMALLEST_DISCOUNT) {
+            return 0;
+        }
+        return finiteDiscount;
+    }
 }
